A credit-score history entry whose score is zero is presented as a gain: the row prints "+0" in the same red as points actually earned. Nothing was added, so someone scanning the list for what raised their score is misled by the sign and, even more, by the colour. A zero entry should read as a plain "0" in the row's ordinary text colour, including when the row was previously used for a gain or a loss. Positive and negative scores must look exactly as they do now, and the tag label must stay as it is.

The score part of toUpdateViewItem has only two outcomes. Its condition is entity.score >= 0, so zero falls in with the positive numbers: it gets a "+" prefix and quavanor_red. Everything else is printed as it stands in color_score_green. The comment above the condition says outright that zero counts as a gain, so this is a choice written into the code and not a slip in the comparison. I still think it is the wrong choice for a history list, because the sign and the colour are there to tell the reader which way the score moved, and a zero did not move it.

The values make it plain. With a score of 5 the present lines give "+5" in quavanor_red, and with -3 they give "-3" in color_score_green. With 0 they give "+0" in quavanor_red, the same red as the 5. After the change 5 and -3 give precisely the same text and colour as before, while 0 gives "0" in the colour of the remark text. Only that one value is shown differently.

The smallest possible fix would be to turn >= into > and let zero drop into the existing else branch. That removes the plus sign but paints the zero in color_score_green, which merely swaps a false gain for a false loss. Zero needs a branch of its own, so the condition becomes three-way: greater than zero, less than zero, and the remainder. The first two branches keep their present text and colour calls untouched.

The third branch needs a neutral colour. I could name another colour resource, but I know of none that is certain to suit this row, and I do not want the fix to depend on a new resource. Remembering the colour tv_score has straight after inflation is another option, but the layout may well give that view one of the two direction colours as its starting value, and I would have to check that first. The remark view, tv_name_project, is a better source. The binding code only sets its text, so its colour remains whatever the layout gives it, and by definition that is ordinary text for this row.

I read that colour once, in the ViewHolder constructor, right after the remark view is found, and keep it in a field called unchangedScoreColors. It could be fetched from the view on every bind with the same result. Holding it under a name says what it is for, and puts the decision next to the view it comes from instead of burying it in a branch. getTextColors returns a ColorStateList, and setTextColor accepts one, so any pressed or disabled states in the remark's colour carry over as well. That type needs one import from the platform.

Row reuse is the edge case that matters most. getView reuses rows, so the view that now shows a zero may have shown "+5" in red a moment earlier. If the zero branch set only the text, the old red or green would survive and the result would depend on scrolling order. The branch therefore always sets the colour, just as the other two do. In the opposite direction nothing special is needed, since the gain and loss branches each set their own colour when a former zero row is used again.

With three outcomes and the explanation they need, the score handling outgrows its place in the middle of toUpdateViewItem, so I move it into a private method, toUpdateScore, called from the same point after the remark is set. The label chosen by entity.tag stays where it is and keeps its rules. A zero entry can still carry such a label, and I leave that alone on purpose: the label describes the kind of record, which is a separate matter from how far the score moved.

Three comments would become false or incomplete. The one stating that zero counts as a gain goes, and its examples are restated beside the new conditions. The header describes a signed and coloured score without exception, so it should mention that zero is plain. The ViewHolder comment speaks only of five text views, and the holder now also keeps a colour. For the rest of the program nothing shifts: CreditFragment builds the adapter from its activity alone, and that constructor is not involved.

A test should bind scores of 5, 0 and -3 and check both text and colour for each. It should then bind 5 followed by 0 on the same row, and -3 followed by 0, expecting "0" and the remark's colour both times, because those sequences catch a branch that forgets the colour. Binding 5 again after a zero should bring back "+5" in quavanor_red. One more check worth having is a zero entry with tag 2, which should still show "返还积分" next to its plain score.

@@ -1,12 +1,13 @@
 /*
- * Fills list rows for credit-score history entries, showing source type, time, remark, a signed
- * and coloured score, and a label chosen by the entry's tag. getView reuses or inflates a row,
- * caches its views in a ViewHolder kept as the row's tag, and passes each non-null item to
- * toUpdateViewItem.
+ * Fills list rows for credit-score history entries, showing source type, time, remark, a score
+ * signed and coloured by its direction (zero is plain), and a label chosen by the entry's tag.
+ * getView reuses or inflates a row, caches its views in a ViewHolder kept as the row's tag, and
+ * passes each non-null item to toUpdateViewItem.
  */
 package com.prinonia.agent.xf.ui.my.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,15 +47,7 @@
         baseHolder.tv_score_orign.setText(entity.scoreType);
         baseHolder.tv_time.setText(entity.createTime);
         baseHolder.tv_name_project.setText(entity.remark);
-        // Zero counts as a gain. 5 shows "+5" and 0 shows "+0" in quavanor_red, while -3 shows
-        // "-3" in color_score_green, with the minus taken from the number itself.
-        if (entity.score >= 0) {
-            baseHolder.tv_score.setText("+" + entity.score);
-            baseHolder.tv_score.setTextColor(mContext.getResources().getColor(R.color.quavanor_red));
-        } else {
-            baseHolder.tv_score.setText("" + entity.score);
-            baseHolder.tv_score.setTextColor(mContext.getResources().getColor(R.color.color_score_green));
-        }
+        toUpdateScore(baseHolder, entity);
         // Tag 1 blanks the label, tag 2 shows "返还积分", and any other value, including 0, shows
         // "追回积分". Blanking rather than hiding still overwrites an old label on a recycled row.
         if (entity.tag == 1) {
@@ -68,9 +61,32 @@
     }
 
     /**
-     * Caches the five text views, found once for each inflated row.
+     * Shows the score so that its sign and colour tell which way it moved. A zero score moved
+     * nothing, so it gets neither a sign nor one of the two direction colours.
+     */
+    private void toUpdateScore(ViewHolder baseHolder, final ScoreDetailEntity entity) {
+        // 5 shows "+5" in quavanor_red, and -3 shows "-3" in color_score_green, with the minus
+        // taken from the number itself. 0 shows "0" in the colour of the remark.
+        if (entity.score > 0) {
+            baseHolder.tv_score.setText("+" + entity.score);
+            baseHolder.tv_score.setTextColor(mContext.getResources().getColor(R.color.quavanor_red));
+        } else if (entity.score < 0) {
+            baseHolder.tv_score.setText("" + entity.score);
+            baseHolder.tv_score.setTextColor(mContext.getResources().getColor(R.color.color_score_green));
+        } else {
+            baseHolder.tv_score.setText("" + entity.score);
+            // A recycled row may still have the red or green of its previous entry.
+            baseHolder.tv_score.setTextColor(baseHolder.unchangedScoreColors);
+        }
+    }
+
+    /**
+     * Caches the five text views, found once for each inflated row, and the text colour used for
+     * a zero score.
      */
     class ViewHolder {
+        // Taken from the remark, whose colour the adapter never changes.
+        final ColorStateList unchangedScoreColors;
         TextView tv_score_orign;
         TextView tv_time;
         TextView tv_name_project;
@@ -81,6 +97,7 @@
             tv_score_orign = itemView.findViewById(R.id.tv_score_orign);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_name_project = itemView.findViewById(R.id.tv_name_project);
+            unchangedScoreColors = tv_name_project.getTextColors();
             tv_back = itemView.findViewById(R.id.tv_back);
             tv_score = itemView.findViewById(R.id.tv_score);
         }
